The package course list always offers a select or cancel button on every row, even where a user should only be able to look at the courses. A screen that wants to show a package without allowing changes has to present buttons it must then ignore. Let a screen turn the selection button off, and on again, for the whole list, including after rows are on display. Screens that do not ask for this must keep the button.

In `convert`, the adapter fetches `tvBtn` and sets its visibility to `View.VISIBLE` for every row, without any condition. The only thing that varies is which action the button offers: a course whose `hadCheckPckCourse` is "1" gets cancel, and any other value gets select. A screen that wants a view-only list has no way to express that. It can ignore taps in its child-click listener, but the user still sees a button that does nothing when pressed.

Whether selection is allowed is a property of the screen and not of a single course, so I want it on the adapter and not on `CourseDetailBean`. I considered a third constructor parameter with a default value, but a screen may learn only after loading that a package is fixed, and a constructor value cannot follow that. A public Boolean property, `selectionEnabled`, handles both cases. It starts as true and leaves the constructor alone. `EnterpriseCourseFragment` builds the adapter from a layout and a course list, and that call keeps compiling and keeps its buttons.

Setting the property has to reach rows that are already bound, because changing a field alone redraws nothing. The setter therefore calls `notifyDataSetChanged()`, since every row is affected. It returns early when the value is unchanged, so a screen that assigns the same value on each refresh does not cause a needless rebind. Like other adapter notifications, the assignment belongs on the main thread and outside a layout pass.

When selection is off, I hide the button and return from `convert`, since the remaining work there only sets up that button. I prefer `View.INVISIBLE` to `View.GONE`, because other views in the row layout may be positioned relative to `tvBtn`, and an invisible view keeps its space. Recycled holders are the case to watch. A holder bound earlier with selection on may still carry a click listener on `tvBtn`, but Android does not dispatch touches to an invisible view, so that listener cannot fire from a tap. In the other direction, the enabled path still sets `View.VISIBLE` explicitly, so a holder hidden earlier gets its button back.

Take a course with `hadCheckPckCourse` equal to "1". Today its button is visible and offers cancel. With `selectionEnabled` left at true, the result is the same. With it set to false, the button is invisible, while the price and everything bound before it still appear. A course with the value "0" goes from a visible select button to the same invisible state. One consequence is that a view-only row no longer hints at whether its course is selected, because the button was the hint. A separate marker would need its own design, so I leave that out.

A test should bind a row with the default and expect a visible button, then set the property to false, rebind the same holder and expect `View.INVISIBLE`. Setting it back to true and rebinding should restore visibility and the right action for both "1" and another value. It is also worth checking that assigning the current value sends no change notification. The header comment needs a sentence about the new state, since it describes the button as always present.

@@ -2,7 +2,8 @@
  * Lists the courses of a package, each with its cover, title, seats taken, price, and a select or
  * cancel button whose look follows hadCheckPckCourse. Taps on that button go to the adapter's
  * child-click listener. Nothing here changes hadCheckPckCourse, so the button only changes after
- * the bean is updated and the row is rebound.
+ * the bean is updated and the row is rebound. The button is there only while selectionEnabled is
+ * true, which is the default; a screen that just displays a package can set it to false.
  */
 package com.lorvovo.hsehome.mvp.fragment.safetyclass.adapter
 
@@ -20,6 +21,20 @@
 
 class PackageCourseAdapter(layoutResId: Int, data: MutableList<CourseDetailBean>?) :
         BaseQuickAdapter<CourseDetailBean, BaseViewHolder>(layoutResId, data) {
+
+    /**
+     * Whether the rows offer their select or cancel button. Set it to false when the courses may
+     * be viewed but not changed. Assigning a different value rebinds the rows on display.
+     */
+    var selectionEnabled: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun convert(helper: BaseViewHolder, item: CourseDetailBean) {
         helper.getView<ImageView>(R.id.ivCover).loadOssDefaultHsePic(item.courseCoverFileUrl)
         helper.setText(R.id.tvCourseTitle, item.courseTitle)
@@ -29,6 +44,14 @@
         // formatDecimal as 29.9.
         helper.setText(R.id.tvCoursePrice, if (item.coursePriceTplParams.payPrice == 0f) "免费" else "¥" + TextHelper.formatDecimal(item.coursePriceTplParams.payPrice / 100))
         val superTextView = helper.getView<SuperTextView>(R.id.tvBtn)
+        if (!selectionEnabled) {
+            // Invisible rather than gone, so the rest of the row keeps its place. An invisible view
+            // gets no taps, even if this holder was bound with the button before. All that follows
+            // only sets up the button, so it can be skipped.
+            superTextView.visibility = View.INVISIBLE
+            return
+        }
+        // A recycled holder may have been hidden above, so visibility is always set again.
         superTextView.visibility = View.VISIBLE
         // Only the exact string "1" counts as selected; that state offers cancel in green on
         // white, and any other value offers select in white on green.
